When a reminder's end time has already passed, or passes while the full-screen countdown is open, the screen keeps subtracting and shows negative figures such as "-1" in every field, still under the "仅剩" ("only … left") label. The screen should say that the time is over: it should count up how long ago the end time was, with a label and a colour that make clear it is overdue. It should also tell the user once, at the moment the countdown runs out while they are watching. Reminders that have not yet passed should look and behave exactly as they do now.

Today showTime sets the label to "距离" + getDateEnd() + "仅剩：" and fills the four digit fields from one value, diff, which is getTimeEnd() minus System.currentTimeMillis(). It makes no allowance for diff being negative. Java's integer division and remainder both truncate toward zero. So once the end time is behind the clock, every nonzero quotient and remainder takes the sign of the dividend, and the fields show negative numbers.

To make this concrete, take an end time exactly 1 day, 1 hour, 1 minute and 1 second in the past, which is 90,061,000 ms. Then diff is -90061000 and seconds is -90061. The day field is -90061 / 3600 / 24, which is -25 / 24, or -1. The hour field is (-90061 % 86400) / 3600, which is -3661 / 3600, or -1. The minute field is (-90061 % 3600) / 60, which is -61 / 60, or -1. The second field is -90061 % 60, or -1. The screen reads "-1 -1 -1 -1" under a label that still says time remains. That is plainly wrong for a dedicated countdown screen.

It also happens in ordinary use, not only when someone opens an old reminder. The screen redraws on every UpdateTimeBean event and on every resume. A user who leaves it open past the deadline watches the figures run through zero into negatives with no sign that anything happened.

The feature I want has three parts, all serving the same purpose. First, once the end time has passed, the four fields show the elapsed time since it as positive numbers. Second, the label changes to say time has elapsed since that date, and the digits change colour so an overdue reminder cannot be mistaken for a live one at a glance. Third, if the crossing happens while the screen is showing, a one-time toast announces that the reminder's time has come.

For the arithmetic, the cleanest route is to keep the existing breakdown into day, hour, min and second and feed it Math.abs(diff) / 1000 instead of diff / 1000. The breakdown is correct for non-negative input. The only thing wrong today is the sign, so taking the magnitude and remembering the direction in a boolean passed (diff < 0) keeps the formulas that already work. I considered a separate breakdown routine for the count-up case, but it would duplicate the same four lines for no gain.

For the label I keep the existing "距离…仅剩：" text byte for byte when the reminder is still in the future. For a passed reminder I use "自" + getDateEnd() + "起已过去：", meaning time elapsed since that date. The reminder name line is untouched. The label is now chosen from diff, so I compute diff before the label is set rather than inside the try block. getTimeEnd() is the same call the try block already made, so this moves no new work outside the exception handler. The text setters for the fields stay inside the try as before.

For the colour, the layout decides what the digits normally look like, and I don't want to hard-code that. So initView records each digit view's getCurrentTextColor() into an array in the same order as the fields. A helper applies Color.RED when passed and restores the recorded colour otherwise. Restoring matters: the screen loads the reminder only once in onCreate, so digits can turn back from red only if the clock is set back before the end time. This adds an import for android.graphics.Color, which is part of the platform the file already builds on. initView runs before the first showTime in onCreate, so the array is always filled before it is read.

For the toast, I keep two flags: whether showTime has run at least once, and whether the last drawing was in the passed state. The toast fires only when an earlier drawing was not passed and the current one is. Opening a reminder that is already overdue therefore shows the count-up, red digits and new label, but no toast, because nothing happened while the user was watching. After the crossing, later ticks see mShowingPassed already true and stay quiet, so it fires once. The message goes through ToastUtil.warning, the call checkDouble already uses, so it looks like the screen's other hint. I place the bookkeeping after the try block so a failure inside the field updates does not stop the state from advancing.

The boundary needs a careful reading. With passed defined as diff < 0, a diff anywhere from 1 to 999 ms still counts as remaining and shows 0 0 0 0 under "仅剩". A diff from -1 to -999 ms shows 0 0 0 0 under the elapsed label in red, and the next full second shows 0 0 0 1. So the user sees zero twice, once on each side of the deadline, and the flip of label and colour is exactly what tells the two apart. That is the honest reading of the clock, and I prefer it to shifting the threshold to -1000 ms, which would leave a moment where the deadline has passed but the screen still claims time remains. diff == 0 counts as not passed, which matches the old behaviour of showing all zeros under "仅剩".

For a reminder comfortably in the future nothing visible changes. Take an end time 90,061,000 ms ahead: diff is 90061000 and Math.abs leaves it unchanged. The fields come out 1, 1, 1, 1 exactly as before, under the same "仅剩" label, in the layout's own colours. The overdue example above now also shows 1, 1, 1, 1, but under "自…起已过去：" in red, and with a toast only if the screen was open when it crossed.

Math.abs of Long.MIN_VALUE would stay negative, but diff is the difference of two real epoch times. It cannot get anywhere near that, so I don't guard it. The null-reminder path is unaffected: onCreate still calls finish() before any showTime runs when searchByID returns null. The tap-twice-to-exit logic, the font, the size taken from MyApp.mHeight and the EventBus registration are all untouched. The launchers in MainActivity and OjbFragment keep starting the screen the same way, so callers see no difference.

The file header describes showTime as recomputing days, hours, minutes and seconds. I extend that description to mention the count-up, the red digits under a changed label, and the one-time toast, so the comment stays true. The javadoc on onMessageEvent still says each event redraws the countdown from the current clock. That remains accurate, because the redraw simply includes the overdue state now.

A test should pin down several things. An end time 90,061,000 ms in the past yields "1" in all four fields, the elapsed label and red digits. The same offset in the future yields "1" in all four fields, the original label text exactly, and the layout's colours. Opening an already-overdue reminder produces no toast. Driving showTime with a clock before the end time and then after it produces exactly one toast across several further ticks. Finally, a diff of -500 ms shows zeros under the elapsed label and not under "仅剩".

@@ -2,11 +2,14 @@
  * Shows a full-screen countdown to one reminder's end time. onCreate hides the title, status and
  * navigation bars, loads the reminder named by the "remindID" extra, applies a digital font and a
  * size taken from the screen height, and registers on EventBus. showTime recomputes days, hours,
- * minutes and seconds on every UpdateTimeBean event and on each resume. Two taps within two
+ * minutes and seconds on every UpdateTimeBean event and on each resume. Once the end time has
+ * passed, the same fields count up the time elapsed since it, in red under a changed label, and a
+ * toast marks the moment the countdown runs out while the screen is open. Two taps within two
  * seconds close the screen.
  */
 package com.alvenor.mlobjofftime.Activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +40,10 @@
     TextView mRemindName;
     PercentRelativeLayout mRelMain;
 
+    // Colours the four countdown digits have in the layout, in day, hour, minute, second order,
+    // kept so they can be restored when a reminder is not (or no longer) overdue.
+    private int[] mDigitColors;
+
     private void initView() {
         mRemindLessDay = findViewById(R.id.remind_less_day);
         mRemindLessHour = findViewById(R.id.remind_less_hour);
@@ -46,6 +53,12 @@
         mRemindName = findViewById(R.id.remind_name);
         mRelMain = findViewById(R.id.rel_main);
         mRelMain.setOnClickListener(this);
+        mDigitColors = new int[]{
+                mRemindLessDay.getCurrentTextColor(),
+                mRemindLessHour.getCurrentTextColor(),
+                mRemindLessMin.getCurrentTextColor(),
+                mRemindLessSecond.getCurrentTextColor()
+        };
     }
 
     @Override
@@ -124,14 +137,26 @@
 
     private RemindBean mRemindBean;
 
+    // Whether showTime has drawn at least once, and whether that drawing was in the passed state.
+    // Together they let the "time is up" toast fire only when the end time is crossed on screen.
+    private boolean mHasShownTime;
+    private boolean mShowingPassed;
+
     private void showTime() {
         //计算目标时间和当前时间差
-        mRemindTime.setText("距离" + mRemindBean.getDateEnd() + "仅剩：");
+        long diff = mRemindBean.getTimeEnd() - System.currentTimeMillis();
+        // Once the end time is behind the clock, the fields count up the time elapsed since it
+        // instead of showing negative numbers.
+        boolean passed = diff < 0;
+        if (passed) {
+            mRemindTime.setText("自" + mRemindBean.getDateEnd() + "起已过去：");
+        } else {
+            mRemindTime.setText("距离" + mRemindBean.getDateEnd() + "仅剩：");
+        }
         mRemindName.setText(mRemindBean.getRemindName());
         try {
             // 获得两个时间的毫秒时间差异
-            long diff = mRemindBean.getTimeEnd() - System.currentTimeMillis();
-            long seconds = diff / 1000;
+            long seconds = Math.abs(diff) / 1000;
             int day = (int) (seconds / 3600 / 24);
             int hour = (int) ((seconds % (3600 * 24)) / 3600);
             int min = (int) ((seconds % 3600) / 60);
@@ -140,9 +165,33 @@
             mRemindLessHour.setText("" + hour);
             mRemindLessMin.setText("" + min);
             mRemindLessSecond.setText("" + second);
+            applyDigitColor(passed);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyIfJustPassed(passed);
+    }
+
+    /**
+     * Shows the digits in red while the reminder is overdue and in their layout colours otherwise.
+     */
+    private void applyDigitColor(boolean passed) {
+        TextView[] digits = {mRemindLessDay, mRemindLessHour, mRemindLessMin, mRemindLessSecond};
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setTextColor(passed ? Color.RED : mDigitColors[i]);
+        }
+    }
+
+    /**
+     * Shows a toast once when a countdown that was running on screen reaches its end. Opening a
+     * reminder that is already overdue shows no toast.
+     */
+    private void notifyIfJustPassed(boolean passed) {
+        if (mHasShownTime && passed && !mShowingPassed) {
+            ToastUtil.warning("“" + mRemindBean.getRemindName() + "”已到时间！");
+        }
+        mHasShownTime = true;
+        mShowingPassed = passed;
     }
 
     @Override
